The username mask in checkUserName is one long run of near-identical replace calls. That makes it hard to read, and it hides entries that can never fire. Some entries simply repeat an earlier one. Others contain an earlier pattern, so by the time they run there is nothing left for them to match, for example "urban-rivals" after "urban" and "TNND" after "NND".

Please turn the word list into a readable ordered table and drop the entries that can never change a result. Every username must still come out exactly as it does today, because the registration dialog compares the masked name with the original.

Today checkUserName is a straight sequence of about a hundred and forty assignments of the form username = username.replace(pattern, mask). Each one is literal and case-sensitive, and each runs on the output of the previous one. The result is handed back as a new string. The registration dialog compares it with the original with equals, so any change to the output for any input would change which names the dialog accepts. That constraint drives everything below.

The weakness is readability and trust in the list. Because the list is spelled out as statements, nothing shows that several lines repeat. The lowercase, capitalised and uppercase forms of one word appear twice. "penis", "sex", "SM", "TMD", "GAMEMASTER", "WG" and "wg" each appear twice, and the second "sex" and "TMD" even carry a different number of stars than the first. A reader who wants to know how many stars "sex" produces has to reason about which line wins. Other lines look meaningful but are unreachable: "urban-rivals" comes after "urban", "FUCKYOU" after "FUCK", "fuckyou" after "fuck", "GameMaster" after "GameMaste", "TNND" after "NND", and "tnnd" after "nnd".

Why those lines never fire comes from how String.replace behaves. It scans left to right and replaces every non-overlapping occurrence. The stretches of text it leaves untouched cannot contain a full occurrence of the pattern, or the scan would have taken it. After a pattern p has been replaced, the result therefore holds no occurrence of p. Later steps cannot create a new one either. Every mask in the list is a non-empty run of asterisks and no pattern contains an asterisk, so any star-free substring of a later string was already a star-free substring of the earlier one. It follows that a repeated pattern is dead. A pattern that contains an already-replaced pattern as a substring is dead for the same reason, because any occurrence of the longer word would contain the shorter one. The masks on those dead lines are never used, which settles the odd second "sex" and "TMD" entries.

What I want is the list as data: an ordered table of pattern and mask pairs, walked by a small loop that applies the same replace call for each row. Keeping it inside the class as a private static final two-dimensional String array fits the file. It needs no import, no new dependency and no changes to callers. The signature of checkUserName stays public static String checkUserName(String username), so the dialog's call compiles unchanged.

I considered a single regular expression with alternation, or lowercasing before matching. Both change results. Alternation matches leftmost-first across all words at once, which differs from the sequential chain where "urban" is consumed before "ur" gets a chance. Lowercasing would start masking "Sexy" and similar names that pass today. Either would be a change in policy, not structure. A sequential loop over an ordered table is the one shape that is provably the same function as the current chain.

Order is the part most easily broken, so the table keeps the current order exactly, minus the dead rows. I checked each dropped row against the rule above, meaning an identical or contained pattern that appears earlier in the sequence. The live rows in between keep their relative positions. "urban" still precedes "UR" and "ur", "GameMaste" still precedes "gc365", and "NND" still precedes "nnd" and "tmd". Rows that merely look redundant but are not, such as "fuc" after "fuck" (it still catches "fuc" not followed by k) or "rivals" after "urban", stay.

The two existing comments inside the method explain real pitfalls: exact-case matching at the "sex" entry, and short patterns such as "ri" hitting ordinary words. They move into the table next to the rows they describe, with wording adjusted from "this line" to "this entry". The method's javadoc also needs a sentence saying that the patterns come from an ordered table and that entries already covered by an earlier one are left out, so nobody re-adds a duplicate thinking it was forgotten.

Worked examples under both versions: "nature" passes every row before "ur" untouched and becomes "nat**e" there; nothing later matches, so the result is "nat**e". "urban-rivals" becomes "*****-rivals" at the "urban" row, then "*****-****" at the "rivals" row. The present chain also tries "urban-rivals" in between, but that row finds nothing. "Maria" becomes "Ma**a" at the "ri" row. "fuckyou" becomes "****you" at the first row in both versions, and the present chain's later "fuckyou" row sees no match.

"TNND" is a useful check on the containment rule. The present chain turns it into "T***" at the "NND" row. Later the "TNND" row finds nothing and the "TMD" row finds nothing. The new table gives the same "T***". "sexy" becomes "***y" at the first "sex" row in both, and "Sexy" stays "Sexy" in both.

The null case must behave the same. Today the very first replace dereferences username and throws NullPointerException. In the loop the first iteration does the same, because the table is never empty. The javadoc's statement that a null username throws at the first replace therefore stays true.

The full-width entries are kept with the same unicode escapes, character for character. The ",fv(" row keeps its mask of two stars, since the mask count is deliberately not tied to pattern length and the javadoc already says so. Likewise "penis" keeps four stars and "urban" keeps five.

Nothing in register changes. It does not call checkUserName; the dialog calls it before calling register. The parameter map, encryption and post are untouched, and so is the protocol.

The test I want is a differential one. It copies the current chain verbatim into the test as a reference and asserts that the new checkUserName returns the identical string for a corpus. The corpus should include every pattern in isolation, each dropped pattern such as "urban-rivals", "FUCKYOU", "GameMaster" and "tnnd", mixed-case names, ordinary words containing "ri", "ur", "bt" or "gm", full-width strings, empty string and plain ASCII names. Null should be pinned to NullPointerException. Randomly generated strings built from fragments of the patterns would exercise the ordering interactions well.

Size-wise this replaces the wall of statements with roughly thirty lines of table rows and a three-line loop. The public surface, the class header comment and every result stay as they are.

@@ -28,154 +28,64 @@
 public class RegisterRequest {
 
     /**
+     * Ordered pattern and mask pairs applied by checkUserName, first row first. Order matters:
+     * each row sees the output of the rows before it. A row whose pattern repeats or contains an
+     * earlier pattern can never match (the earlier row has already removed every occurrence and
+     * masks never form a pattern), so such rows are deliberately left out.
+     */
+    private static final String[][] USERNAME_MASKS = {
+            {"fuck", "****"}, {"AIDS", "****"}, {"aids", "****"}, {"Aids", "****"},
+            {"DICK", "****"}, {"dick", "****"}, {"Dick", "****"}, {"penis", "****"},
+            // Matching uses exact case, so "sexy" becomes "***y" here while "Sexy" is not changed
+            // by this entry. Each spelling that should be masked needs its own entry.
+            {"sex", "***"}, {"SM", "**"}, {"urban", "*****"}, {"cao", "***"}, {"TMD", "***"},
+            {"rivals", "****"}, {"UR", "**"}, {"ur", "**"}, {"bt", "**"},
+            {"butthead", "****"}, {"butthole", "****"}, {"cctv", "****"}, {"CCTV", "****"},
+            {"@sshole", "****"}, {"a$$hole", "****"}, {"a$shole", "****"}, {"Admin", "****"},
+            {"as$hole", "****"}, {"ASS", "**"}, {"asshole", "****"}, {"bastard", "****"},
+            {"bbscity", "****"}, {"beijingspring", "****"}, {"bignews", "****"}, {"bitch", "****"},
+            {"Bitch", "****"}, {"bjzc", "****"}, {"boxun", "****"}, {"chengmingmag", "****"},
+            {"chinesenewsweek", "****"}, {"cunt", "****"}, {"dajiyuan", "****"}, {"damm", "****"},
+            {"damn", "****"}, {"epochtimes", "****"}, {"F.L.G", "***"}, {"falun", "****"},
+            {"fawanghuihui", "****"}, {"fgmtv", "****"}, {"flg", "***"}, {"FLG", "***"},
+            {"fofg", "****"}, {"fosaon", "****"}, {"fu(", "***"}, {"fuc", "***"},
+            {"Fuck", "****"}, {"FUCK", "****"}, {"fuk", "***"}, {",fv(", "**"}, {"fvc", "***"},
+            {"gamemaster", "****"}, {"GAMEMASTER", "****"}, {"gameMASTER", "****"}, {"GAMEmaster", "****"},
+            {"\uff27\uff21\uff2d\uff25\u3000\uff4d\uff41\uff53\uff54\uff45\uff52", "****"},
+            {"\uff47\uff41\uff4d\uff45\u3000\uff2d\uff21\uff33\uff34\uff25\uff32", "****"},
+            {"\uff27\uff21\uff2d\uff25\u3000\uff2d\uff21\uff33\uff34\uff25\uff32", "****"},
+            {"\uff47\uff41\uff4d\uff45\u3000\uff4d\uff41\uff53\uff54\uff45\uff52", "****"},
+            {"GameMaste", "****"}, {"gc365", "****"}, {"globalrescue", "****"},
+            {"Gm", "**"}, {"gM", "**"}, {"gm", "**"}, {"minghui", "****"},
+            {"mingpaonews", "****"}, {"minhui", "****"}, {"NMD", "**"}, {"NND", "***"},
+            {"nnd", "***"}, {"on9", "***"}, {"ON9", "***"}, {"orgasmus", "****"},
+            {"T.M.D", "****"}, {"JB", "**"}, {"jb", "**"}, {"peacehall", "****"},
+            {"phuc", "****"}, {"piss", "****"}, {"PUSSY", "****"}, {"pussy", "****"},
+            {"renminbao", "****"},
+            // Short patterns such as "ri" also match inside ordinary words, so "Maria" becomes
+            // "Ma**a".
+            {"ri", "**"}, {"SB", "**"}, {"sb", "**"}, {"screw", "****"},
+            {"secretchina", "****"}, {"sega", "****"}, {"sf", "****"}, {"sh!t", "****"},
+            {"shengda", "****"}, {"SHIT", "****"}, {"shit", "****"}, {"shyt", "****"},
+            {"snatch", "****"}, {"soundofhope", "****"}, {"SUCK", "****"}, {"suck", "****"},
+            {"Suck", "****"}, {"tmd", "***"}, {"WG", "**"}, {"wg", "**"}, {"Wg", "**"}, {"wG", "**"},
+            {"xinguangming", "****"}, {"xinsheng", "****"}, {"yuanming", "****"}, {"zhengjian", "****"},
+            {"zhengqing", "****"}, {"zhengwunet", "****"}, {"zhongguohun", "****"},
+            {"j8", "**"}, {"NPC", "***"}
+    };
+
+    /**
      * Returns a copy of username in which every occurrence of each listed pattern is replaced by
-     * asterisks. A null username throws NullPointerException at the first replace. The
-     * replacements run in order, so each pattern sees the output of the earlier ones: "nature"
-     * becomes "nat**e" at the "ur" step. The number of stars is fixed per pattern and is not
-     * matched to the pattern's length, so the five-letter "penis" becomes four stars.
+     * asterisks. The patterns come from the ordered USERNAME_MASKS table. A null username throws
+     * NullPointerException at the first replace. The replacements run in order, so each pattern
+     * sees the output of the earlier ones: "nature" becomes "nat**e" at the "ur" step. The number
+     * of stars is fixed per pattern and is not matched to the pattern's length, so the
+     * five-letter "penis" becomes four stars.
      */
     public static String  checkUserName(String username){
-        username = username.replace("fuck", "****");
-        username = username.replace("AIDS", "****");
-        username = username.replace("aids", "****");
-        username = username.replace("Aids", "****");
-        username = username.replace("DICK", "****");
-        username = username.replace("dick", "****");
-        username = username.replace("Dick", "****");
-        username = username.replace("penis", "****");
-        // Matching uses exact case, so "sexy" becomes "***y" here while "Sexy" is not changed by
-        // this line. Each spelling that should be masked needs its own entry.
-        username = username.replace("sex", "***");
-        username = username.replace("SM", "**");
-        username = username.replace("urban", "*****");
-        username = username.replace("cao", "***");
-        username = username.replace("TMD", "***");
-        username = username.replace("urban-rivals", "****");
-        username = username.replace("rivals", "****");
-        username = username.replace("UR", "**");
-        username = username.replace("ur", "**");
-        username = username.replace("bt", "**");
-        username = username.replace("butthead", "****");
-        username = username.replace("butthole", "****");
-        username = username.replace("cctv", "****");
-        username = username.replace("CCTV", "****");
-        username = username.replace("@sshole", "****");
-        username = username.replace("a$$hole", "****");
-        username = username.replace("a$shole", "****");
-        username = username.replace("Admin", "****");
-        username = username.replace("as$hole", "****");
-        username = username.replace("ASS", "**");
-        username = username.replace("asshole", "****");
-        username = username.replace("bastard", "****");
-        username = username.replace("bbscity", "****");
-        username = username.replace("beijingspring", "****");
-        username = username.replace("bignews", "****");
-        username = username.replace("bitch", "****");
-        username = username.replace("Bitch", "****");
-        username = username.replace("bjzc", "****");
-        username = username.replace("boxun", "****");
-        username = username.replace("chengmingmag", "****");
-        username = username.replace("chinesenewsweek", "****");
-        username = username.replace("cunt", "****");
-        username = username.replace("dajiyuan", "****");
-        username = username.replace("damm", "****");
-        username = username.replace("damn", "****");
-        username = username.replace("dick", "****");
-        username = username.replace("Dick", "****");
-        username = username.replace("DICK", "****");
-        username = username.replace("epochtimes", "****");
-        username = username.replace("F.L.G", "***");
-        username = username.replace("falun", "****");
-        username = username.replace("fawanghuihui", "****");
-        username = username.replace("fgmtv", "****");
-        username = username.replace("flg", "***");
-        username = username.replace("FLG", "***");
-        username = username.replace("fofg", "****");
-        username = username.replace("fosaon", "****");
-        username = username.replace("fu(", "***");
-        username = username.replace("fuc", "***");
-        username = username.replace("Fuck", "****");
-        username = username.replace("FUCK", "****");
-        username = username.replace("FUCKYOU", "****");
-        username = username.replace("fuckyou", "****");
-        username = username.replace("fuk", "***");
-        username = username.replace( ",fv(", "**");
-        username = username.replace("fvc", "***");
-        username = username.replace("gamemaster", "****");
-        username = username.replace("GAMEMASTER", "****");
-        username = username.replace("gameMASTER", "****");
-        username = username.replace("GAMEmaster", "****");
-        username = username.replace("\uff27\uff21\uff2d\uff25\u3000\uff4d\uff41\uff53\uff54\uff45\uff52", "****");
-        username = username.replace("\uff47\uff41\uff4d\uff45\u3000\uff2d\uff21\uff33\uff34\uff25\uff32", "****");
-        username = username.replace("\uff27\uff21\uff2d\uff25\u3000\uff2d\uff21\uff33\uff34\uff25\uff32", "****");
-        username = username.replace("\uff47\uff41\uff4d\uff45\u3000\uff4d\uff41\uff53\uff54\uff45\uff52", "****");
-        username = username.replace("GameMaste", "****");
-        username = username.replace("GameMaster", "****");
-        username = username.replace("GAMEMASTER", "****");
-        username = username.replace("gc365", "****");
-        username = username.replace("globalrescue", "****");
-        username = username.replace("Gm", "**");
-        username = username.replace("gM", "**");
-        username = username.replace("gm", "**");
-        username = username.replace("minghui", "****");
-        username = username.replace("mingpaonews", "****");
-        username = username.replace("minhui", "****");
-        username = username.replace("NMD", "**");
-        username = username.replace("NND", "***");
-        username = username.replace("nnd", "***");
-        username = username.replace("on9", "***");
-        username = username.replace("ON9", "***");
-        username = username.replace("orgasmus", "****");
-        username = username.replace("T.M.D", "****");
-        username = username.replace("JB", "**");
-        username = username.replace("jb", "**");
-        username = username.replace("peacehall", "****");
-        username = username.replace("penis", "****");
-        username = username.replace("phuc", "****");
-        username = username.replace("piss", "****");
-        username = username.replace("PUSSY", "****");
-        username = username.replace("pussy", "****");
-        username = username.replace("renminbao", "****");
-        // Short patterns such as "ri" also match inside ordinary words, so "Maria" becomes
-        // "Ma**a".
-        username = username.replace("ri", "**");
-        username = username.replace("SB", "**");
-        username = username.replace("sb", "**");
-        username = username.replace("screw", "****");
-        username = username.replace("secretchina", "****");
-        username = username.replace("sega", "****");
-        username = username.replace("sex", "****");
-        username = username.replace("sf", "****");
-        username = username.replace("sh!t", "****");
-        username = username.replace("shengda", "****");
-        username = username.replace("SHIT", "****");
-        username = username.replace("shit", "****");
-        username = username.replace("shyt", "****");
-        username = username.replace("SM", "**");
-        username = username.replace("snatch", "****");
-        username = username.replace("soundofhope", "****");
-        username = username.replace("SUCK", "****");
-        username = username.replace("suck", "****");
-        username = username.replace("Suck", "****");
-        username = username.replace("TMD", "****");
-        username = username.replace("tmd", "***");
-        username = username.replace("TNND", "****");
-        username = username.replace("tnnd", "****");
-        username = username.replace("WG", "**");
-        username = username.replace("wg", "**");
-        username = username.replace("WG", "**");
-        username = username.replace("Wg", "**");
-        username = username.replace("wG", "**");
-        username = username.replace("wg", "**");
-        username = username.replace("xinguangming", "****");
-        username = username.replace("xinsheng", "****");
-        username = username.replace("yuanming", "****");
-        username = username.replace("zhengjian", "****");
-        username = username.replace("zhengqing", "****");
-        username = username.replace("zhengwunet", "****");
-        username = username.replace("zhongguohun", "****");
-        username = username.replace("j8", "**");
-        username = username.replace("NPC", "***");
+        for (String[] mask : USERNAME_MASKS) {
+            username = username.replace(mask[0], mask[1]);
+        }
         return username;
 
 
